When the device service does not recognise a call, for example because it runs an older build without a newer method, the client side cannot tell. The result of transact is ignored, and the empty reply is read as a normal answer. Commands seem to succeed, getDeviceList returns an empty list, getCurrentDevice returns null and isNewDevice returns false. The no-op Default class exists but nothing can use it.

Clients should be able to register one process-wide fallback implementation that answers calls the service rejects. Clients that register nothing should keep today's behaviour.

Today every Proxy method follows the same pattern. It writes the interface token, writes its arguments, calls this.mRemote.transact with the call code and flags 0, then reads the reply with _reply.readException followed by the typed result, if the method has one. transact returns a boolean, and that boolean is thrown away in all ten methods. Stub.onTransact shows when false would come back: codes outside 1 to 10 fall to the default case, which returns super.onTransact. For a code Binder does not handle itself, that call probably returns false without writing anything into the reply.

So the failure I care about is version skew. Suppose a client built against this interface talks to a service whose Stub does not yet handle one of the codes. The call is not an error from the client's point of view. transact comes back false, and the reply parcel is probably empty. readException on an empty parcel reads an int of 0, which is the no-exception marker, so nothing is thrown. The result readers then run against that empty parcel.

Each method ends up with a neutral value. In getDeviceList, createTypedArrayList reads a count of 0 and builds an empty list. In getCurrentDevice, _Parcel.readTypedObject reads a 0 marker and returns null. In isNewDevice, readInt gives 0, so the answer is false. The void commands simply return.

None of these are distinguishable from a real answer. An empty device list looks like "no devices". A null current device looks like "nothing connected". false from isNewDevice looks like "known device". A dropped connectDevice looks like a connect that happened.

The file already contains the piece meant for this situation and never wires it in. IDeviceManager.Default answers every command with nothing and every query with null or false. Yet no code path in the file ever calls into a Default or any other fallback. The missing wiring is a static slot on Stub that clients can fill once, plus a check in each Proxy method. If transact reports that the call was not handled and a fallback is set, the Proxy hands the call to the fallback with the same arguments and returns its answer.

I prefer this to throwing from the Proxy when transact returns false. The interface is already in use. AAutoDeviceProxy calls getDeviceList, getCurrentDevice, isNewDevice and the device commands directly, and it catches RemoteException where it must. A new exception on a false status would change what those callers see against any service that answers false today. With an opt-in fallback, a client that never registers one keeps exactly the current behaviour, down to the empty list and the null. A client that does register one decides for itself what an unhandled call means. It can pass Default, or pass a subclass of Default that overrides just the methods it cares about.

For example, take getDeviceList against a service that rejects code 6, with no fallback set. Today the result is an empty ArrayList, and after the change it is still an empty ArrayList, because the check falls through to _reply.readException and createTypedArrayList as before. With new IDeviceManager.Default() registered, the same call returns null from Default.getDeviceList. A service that handles code 6 and returns two devices gives the same two-element list before and after, with or without a fallback, because _status is true and the fallback is never consulted.

The slot is sDefaultImpl on Stub, with setDefaultImpl and getDefaultImpl around it. I make setDefaultImpl refuse a second registration with an IllegalStateException. Two components silently overwriting each other's fallback would be a worse bug than the one being fixed, and a loud failure at startup is easy to trace. A null argument is not stored and the method returns false, so a caller can tell whether its registration took effect. The method is synchronized so the check and the store cannot interleave. The field is volatile so that Proxy calls on other threads see the stored value without further locking. Because the slot can only go from null to non-null once, each Proxy method reads it into a local _impl. It then tests the status and that local, so the value it tests is the value it calls.

Each Proxy method changes in the same small way. The transact call becomes an assignment to _status, then comes the fallback check, then the existing readException and result reading stay as they are. Void methods call the fallback and return. The three query methods return the fallback's answer directly, bypassing the reply parcel entirely.

The early return sits inside the try, so the finally block still recycles both parcels on the fallback path. The fallback runs before they are recycled, which only means the two parcels are held for the duration of a local call. responseGeneralPopup forwards device, popupType and responseClass in their declared order. registerDeviceListener forwards the listener object itself, not its binder, so a local fallback gets the real IDeviceListener.

Several things must not change. A RemoteException thrown by transact itself still propagates, because the check only runs after transact returns normally. A dead service therefore still surfaces as an exception and never reaches the fallback. Exceptions the service reports through the reply are still rethrown by readException on the true path. asInterface is untouched. An in-process service still gets the Stub object back with no Proxy in between, and the fallback never applies there, which is correct because the Stub handles every method it implements.

The wire layout also stays the same. Call codes, the interface token, the order of arguments and the _Parcel markers are all unchanged. A new client talks to an old service and an old client talks to a new service exactly as before. The only difference is on the client side when the service says no.

Some comments need updating to stay true. The Default class comment should say it can serve as the fallback. The Proxy comment should say it blocks for the reply, and that the fallback answers instead when the service rejects the call and a fallback is set. The comment on the default case in onTransact should say what its false result now triggers on the calling side. The fallback methods must be public because other components call them, and their comments must state that only a single registration is allowed.

For a test, the simplest setup I can think of needs no second process. Subclass android.os.Binder, override onTransact to return false for every code, and never call attachInterface on it. Stub.asInterface on that binder then finds no local interface and returns a Proxy, and transact dispatches to the override in-process.

With nothing registered, the test should assert the neutral values described above: an empty list, null, and false. It should then register a Default subclass that records calls and returns a recognisable device from getCurrentDevice. The test asserts that the device comes back, and that responseGeneralPopup arrives with popupType and responseClass unswapped. It should also pin that a second setDefaultImpl throws and that setDefaultImpl(null) returns false. Because the slot is process-wide and cannot be cleared, those cases need their own test process or a carefully ordered single test.

@@ -61,7 +61,8 @@
 
     /**
      * No-op implementation: every command does nothing, the queries answer null or false, and
-     * asBinder returns null, so it has no binder to hand to another process.
+     * asBinder returns null, so it has no binder to hand to another process. It can be handed to
+     * Stub.setDefaultImpl, directly or as a subclass, to answer calls the service rejects.
      */
     public static class Default implements IDeviceManager {
         @Override
@@ -134,7 +135,9 @@
 
         /**
          * Client-side implementation that forwards every call to the service through mRemote and
-         * blocks until the reply arrives.
+         * blocks until the reply arrives. When transact reports that the service did not handle
+         * the call and Stub.getDefaultImpl() is set, the call is answered by that implementation
+         * instead of by the empty reply.
          */
         private static class Proxy implements IDeviceManager {
             /**
@@ -167,7 +170,14 @@
                     // onTransact turns it back into an IDeviceListener.
                     _data.writeStrongInterface(l);
                     // Flags 0 makes this a two-way call that waits for the service's reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // A false status means the service did not handle this code, so its reply
+                    // is empty; a registered fallback answers in its place.
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    IDeviceManager _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.registerDeviceListener(l);
+                        return;
+                    }
                     // Rethrows in this process an exception the service reported in the reply; a
                     // normal reply starts with the no-exception marker that onTransact writes.
                     _reply.readException();
@@ -186,7 +196,12 @@
                     // Writes 1 then the device, or a single 0 for a null device, so null survives
                     // the trip.
                     _Parcel.writeTypedObject(_data, device, 0);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    IDeviceManager _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.disconnectDevice(device);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -201,7 +216,12 @@
                 try {
                     _data.writeInterfaceToken(IDeviceManager.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, device, 0);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    IDeviceManager _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.connectDevice(device);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -216,7 +236,12 @@
                 try {
                     _data.writeInterfaceToken(IDeviceManager.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, device, 0);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                    IDeviceManager _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.deleteDevice(device);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -231,7 +256,12 @@
                 try {
                     _data.writeInterfaceToken(IDeviceManager.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, device, 0);
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(5, _data, _reply, 0);
+                    IDeviceManager _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.addDevice(device);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -246,7 +276,11 @@
                 List<RemoteDevice> _result;
                 try {
                     _data.writeInterfaceToken(IDeviceManager.DESCRIPTOR);
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(6, _data, _reply, 0);
+                    IDeviceManager _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getDeviceList();
+                    }
                     _reply.readException();
                     // Reads the count-then-elements layout written by writeTypedList. The
                     // exception header must be consumed first, because onTransact writes it before
@@ -267,7 +301,11 @@
                 RemoteDevice _result;
                 try {
                     _data.writeInterfaceToken(IDeviceManager.DESCRIPTOR);
-                    this.mRemote.transact(7, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(7, _data, _reply, 0);
+                    IDeviceManager _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getCurrentDevice();
+                    }
                     _reply.readException();
                     // A 0 marker yields null, so a service with no current device makes this
                     // return null.
@@ -293,7 +331,12 @@
                     // responseClass.
                     _data.writeInt(popupType);
                     _data.writeInt(responseClass);
-                    this.mRemote.transact(8, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(8, _data, _reply, 0);
+                    IDeviceManager _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.responseGeneralPopup(device, popupType, responseClass);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -309,7 +352,11 @@
                 try {
                     _data.writeInterfaceToken(IDeviceManager.DESCRIPTOR);
                     _data.writeString(addressString);
-                    this.mRemote.transact(9, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(9, _data, _reply, 0);
+                    IDeviceManager _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.isNewDevice(addressString);
+                    }
                     _reply.readException();
                     // The service writes 1 for true and 0 for false; any nonzero value is read as
                     // true.
@@ -328,7 +375,12 @@
                 try {
                     _data.writeInterfaceToken(IDeviceManager.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, device, 0);
-                    this.mRemote.transact(10, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(10, _data, _reply, 0);
+                    IDeviceManager _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.disconnectDeviceOnly(device);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -351,6 +403,35 @@
                 return new Proxy(obj);
             }
             return (IDeviceManager) iin;
+        }
+
+        /**
+         * Process-wide fallback consulted by every Proxy when transact returns false, which is
+         * what the service's default handling gives for a code it does not know. While it is
+         * null, such calls read the empty reply as before.
+         */
+        private static volatile IDeviceManager sDefaultImpl;
+
+        /**
+         * Registers the fallback once per process. Returns false and stores nothing for a null
+         * implementation; throws IllegalStateException if one is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(IDeviceManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static IDeviceManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -433,7 +514,8 @@
                     disconnectDeviceOnly(_arg0);
                     reply.writeNoException();
                     return true;
-                // Codes outside 1 to 10 go to Binder's default handling.
+                // Codes outside 1 to 10 go to Binder's default handling; a false result makes the
+                // calling Proxy turn to Stub.getDefaultImpl() when one is registered.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
